This class holds the download path, the online cache subfolder name, the online cache key and the SD card broadcast actions, but nothing connects them. Every caller has to work out where a cached picture for a URL lives, whether external storage is mounted, shared, busy or nearly full, and which SD card action describes the problem. Those decisions can then drift apart from place to place. The class should locate the download and cache folders and the cache file for a URL, check storage before a download, report problems with the existing SD card actions, and empty the online cache.

At present the class is almost entirely constants, plus three small helpers. The download location is DOWNLOADED_FILE_PATH, read from the external storage root when the class loads. Its comment says the field is not final, so it can be reassigned at runtime. DLSUBFOLDER names a hidden folder, and generateOnlineKey turns a URL-like string into a key by dropping ':', '.', '/', '?' and ',' and putting the online prefix in front. The file also defines four SD card actions: SDCARD_REMOVED, SDCARD_SHARED_UNMOUNTED, SDCARD_FULL and SDCARD_BUSY. These are the pieces a downloader needs, but nothing here puts them together.

The gap shows in how the program uses them. The download admin builds a StatFs directly on DOWNLOADED_FILE_PATH, so it probably does its own free-space arithmetic. Any code that caches online pictures has to join the path, the subfolder and the key by hand. None of that knowledge is shared. Whether a shared card counts as "removed" or "shared", or how much headroom is enough, can differ between call sites. I want one place that answers three questions: where the file for a URL goes, whether storage can take a download now, and which of the existing SD card actions describes the problem if it cannot.

For locations I am adding three public helpers next to the key builder. The download directory is a File built from DOWNLOADED_FILE_PATH at the time of the call, not at class load. That keeps the field's documented promise: a caller that reassigns the path immediately moves everything the helpers return. The cache directory is DLSUBFOLDER inside the download directory. The cache file for a string is the generateOnlineKey result inside the cache directory, or null when the input is null, which is the only case where generateOnlineKey gives null here because the prefix is never null. None of these helpers creates anything on disk, so merely asking for a path has no side effect.

Using the key as a file name is safe because '/' is one of the dropped characters, so a key is always a single path segment. I am noting that on the comment of the character set, so nobody later removes '/' from it without realising file names depend on it. I am deliberately not changing the key itself. Two URLs that differ only in dropped characters already collide on one key, and since cache lookups may well rest on keys already stored, any cache written earlier must keep its name. The comment on the cache-file helper states the collision rather than hiding it.

For example, "http://srv:8080/pic/a.jpg?id=7" becomes the key "online%%httpsrv8080picajpgid=7" today, and it stays exactly that. The new helper places it at DOWNLOADED_FILE_PATH, then DLSUBFOLDER, then that key as the file name. Any '=' or '&' left in the key is legal in a file name on this platform. A very long URL could give a name past the file system limit, and file creation would then fail at the caller. Truncating would create new collisions and change existing names, so I leave that alone.

The storage check is the heart of the work. It reads Environment.getExternalStorageState() and maps each state onto an action the file already defines, so receivers that understand those actions need nothing new. MEDIA_SHARED, the card exported over USB, maps to SDCARD_SHARED_UNMOUNTED. MEDIA_CHECKING and MEDIA_MOUNTED_READ_ONLY map to SDCARD_BUSY, since both mean the card is present but cannot be written right now. Any other state that is not MEDIA_MOUNTED maps to SDCARD_REMOVED, which covers removed, unmounted, bad-removal and unmountable cards. I check shared and busy before the general not-mounted test so those specific answers are not swallowed by the catch-all.

Once storage is mounted, the check makes sure the cache folder exists, creating missing parents with mkdirs. I treat mkdirs returning false but the folder existing afterwards as success, because another thread may have created it in between. A plain file sitting where the folder should be is a failure. I report a folder that cannot be created as SDCARD_BUSY, not SDCARD_REMOVED: the card is mounted, so calling it removed would mislead the user.

Free space comes from StatFs, which the program already uses. I multiply available blocks by block size as longs, because both getters return int and the product overflows int on any large card. The result is the space available to the app, not raw free space, which is the right figure for writing. If StatFs throws IllegalArgumentException for the path, the helper returns -1, and the check reports SDCARD_BUSY rather than guessing at fullness. After the folder has just been created that should hardly happen.

The full test needs a threshold, so I am adding MIN_FREE_BYTES as a public constant of one mebibyte, the headroom that must remain after the download. The condition is free minus needed below MIN_FREE_BYTES. A negative requiredBytes, which is what an unknown content length usually looks like, counts as zero, so an unknown size still demands the headroom. Because free is never negative at that point and needed is clamped to zero or more, the subtraction cannot overflow even for Long.MAX_VALUE. For instance, with 1,572,864 bytes free and a 1,048,576-byte download, 524,288 would remain, which is under the threshold, so the answer is SDCARD_FULL. With 8 MiB free the answer is null.

I return null for "fine" and the action string otherwise, rather than a boolean, because the caller usually needs to know which problem occurred, and the action is exactly that word. For callers that only want to stop and let the usual listeners react, I add an overload taking a Context. It sends the action as a broadcast through Context.sendBroadcast, returns false on a problem, and returns true otherwise. It is opt-in; nothing that exists today starts broadcasting.

Clearing the cache belongs with locating it. The method returns 0 without touching anything when storage is not mounted or the folder cannot be listed, because it checks the storage state first and listFiles returns null for a folder it cannot list. Otherwise it deletes only plain files directly inside the cache folder and returns how many were deleted. It does not recurse, and it never touches anything outside DLSUBFOLDER, so downloads the user chose to keep in the download folder are safe.

The two private helpers, one for free bytes and one for making sure a folder exists, sit beside the other private helper, generateDataKey, so the public surface stays small. The class needs imports for StatFs and java.io.File. The class comment, the SD card actions comment and the DOWNLOADED_FILE_PATH comment each get a sentence so they describe the new behaviour accurately. The existing constants, key format, explicit() and the key listener do not change, and every current use of the indices, URIs, codes and path keeps its value.

Tests should cover a few things. The cache file for a null string is null. The cache file for the example URL sits under the cache folder with the unchanged key. Reassigning DOWNLOADED_FILE_PATH moves the returned folders immediately. Each external storage state maps to its intended action. A negative size is treated as zero. The threshold boundary should be tested exactly: free minus needed equal to MIN_FREE_BYTES passes, and one byte less gives SDCARD_FULL. Clearing should leave subfolders in place and report the number of files it deleted.

@@ -2,8 +2,11 @@
  * Holds shared DLNA constants for the gallery: broadcast action strings, the provider authority
  * and content URIs, column names with matching cursor indices, media-type and message codes, and
  * the download folder path. Its helpers build an online cache key from a URL-like string by
- * dropping separator characters and adding a fixed prefix. They also make a service intent
- * explicit by resolving it through the package manager, and supply a dialog key listener that
+ * dropping separator characters and adding a fixed prefix, and turn that key into a file in the
+ * online cache folder under the download path. They check external storage before a download,
+ * naming any problem by one of the SD card broadcast actions, and can empty the online cache.
+ * They also make a service intent explicit by resolving it through the package manager, and
+ * supply a dialog key listener that
  * consumes the search key. The class has no instance state and its constructor is private, so it
  * is used only through its static members.
  */
@@ -15,8 +18,10 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.StatFs;
 import android.view.KeyEvent;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,7 +40,8 @@
 
     /**
      * Broadcast action strings for lost server, lost Wi-Fi address and SD card problems; they sit
-     * under a different prefix than the service actions above.
+     * under a different prefix than the service actions above. The four SD card actions are also
+     * the problem values returned by checkDownloadStorage.
      */
     public static final String SRV_LOST = "com.android.music.dlna.srvlost";
     public static final String WIFI_IP_LOST = "com.android.music.dlna.wifilost";
@@ -90,11 +96,20 @@
 
     /**
      * Evaluated once when the class is loaded from the external storage root; the field is not
-     * final, so callers can reassign it at runtime.
+     * final, so callers can reassign it at runtime. The download and cache folder helpers read it
+     * at each call, so a reassignment takes effect for them at once.
      */
     public static String DOWNLOADED_FILE_PATH = Environment.getExternalStorageDirectory().toString()
             + "/download";
+    /**
+     * Name of the hidden folder under DOWNLOADED_FILE_PATH that holds online cache files.
+     */
     public static final String DLSUBFOLDER = ".motorolagalleryonlinecache";
+    /**
+     * Free space, in bytes, that must still remain on external storage after a download;
+     * checkDownloadStorage reports SDCARD_FULL when less would be left.
+     */
+    public static final long MIN_FREE_BYTES = 1024L * 1024L;
     /**
      * The column order here must stay in step with the REMOTECONTENT_*_INDEX constants below, for
      * example obj_type is at index 7 in both; reordering one without the other makes cursor reads
@@ -178,6 +193,8 @@
     }
     /**
      * Characters dropped from input by generateOnlineKey; filled once in the static block below.
+     * Dropping '/' also keeps every key a single path segment, so a key can serve as a file name
+     * in the online cache folder.
      */
     private static final HashSet<Character> replaceChars = new HashSet<Character>();
 
@@ -205,6 +222,33 @@
     }
 
     /**
+     * Returns the bytes available to the app on the file system holding dir, or -1 when StatFs
+     * rejects the path. Both factors are widened to long before multiplying.
+     */
+    private static long getFreeBytes(File dir) {
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Makes sure dir exists as a folder, creating missing parents. Returns false when a plain file
+     * is in the way or the folder cannot be created.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * Concatenates protocol then data. If building the string throws, for example because protocol
      * is null and the StringBuilder constructor rejects it, the exception is swallowed and null is
      * returned.
@@ -219,6 +263,35 @@
 
         }
         return retVal;
+    }
+
+    /**
+     * Returns the download folder named by DOWNLOADED_FILE_PATH at the time of the call. The
+     * folder is not created here.
+     */
+    public static File getDownloadDirectory() {
+        return new File(DOWNLOADED_FILE_PATH);
+    }
+
+    /**
+     * Returns the online cache folder, DLSUBFOLDER inside the download folder. The folder is not
+     * created here; checkDownloadStorage creates it when storage is usable.
+     */
+    public static File getOnlineCacheDirectory() {
+        return new File(getDownloadDirectory(), DLSUBFOLDER);
+    }
+
+    /**
+     * Returns the file in the online cache folder for the given URL-like string, named by
+     * generateOnlineKey, or null when data is null. Two inputs that differ only in the dropped
+     * separator characters share one file, exactly as they share one key.
+     */
+    public static File getOnlineCacheFile(String data) {
+        String key = generateOnlineKey(data);
+        if (key == null) {
+            return null;
+        }
+        return new File(getOnlineCacheDirectory(), key);
     }
 
     /**
@@ -240,6 +313,76 @@
         return intent;
     }
 
+    /**
+     * Checks that external storage can take a download of requiredBytes into the online cache.
+     * Returns null when it can, otherwise the broadcast action naming the problem:
+     * SDCARD_SHARED_UNMOUNTED while the card is shared, SDCARD_BUSY while it is being checked or
+     * mounted read-only, or when the cache folder cannot be made or measured, SDCARD_REMOVED for
+     * any other state that is not mounted, and SDCARD_FULL when less than MIN_FREE_BYTES would
+     * remain afterwards. A negative requiredBytes, such as an unknown size, counts as zero.
+     */
+    public static String checkDownloadStorage(long requiredBytes) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            return SDCARD_SHARED_UNMOUNTED;
+        }
+        if (Environment.MEDIA_CHECKING.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return SDCARD_BUSY;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return SDCARD_REMOVED;
+        }
+        if (!ensureDirectory(getOnlineCacheDirectory())) {
+            return SDCARD_BUSY;
+        }
+        long needed = requiredBytes > 0 ? requiredBytes : 0;
+        long free = getFreeBytes(getDownloadDirectory());
+        if (free < 0) {
+            return SDCARD_BUSY;
+        }
+        if (free - needed < MIN_FREE_BYTES) {
+            return SDCARD_FULL;
+        }
+        return null;
+    }
+
+    /**
+     * Runs checkDownloadStorage and, when it finds a problem, sends the matching action as a
+     * broadcast so that listeners for the SD card actions can react. Returns true when the
+     * download may go ahead.
+     */
+    public static boolean checkDownloadStorage(Context context, long requiredBytes) {
+        String problem = checkDownloadStorage(requiredBytes);
+        if (problem == null) {
+            return true;
+        }
+        context.sendBroadcast(new Intent(problem));
+        return false;
+    }
+
+    /**
+     * Deletes the plain files directly inside the online cache folder and returns how many were
+     * deleted. Subfolders and anything outside the cache folder are left alone; unmounted storage
+     * or a folder that cannot be listed deletes nothing and returns 0.
+     */
+    public static int clearOnlineCache() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        File[] files = getOnlineCacheDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     // Swallows the search key so it does not dismiss dialogs.
     public static DialogInterface.OnKeyListener mOnKeyListener = new DialogInterface.OnKeyListener() {
         @Override
